Every pattern that `Blockies` produces is mirrored left to right, and nothing lets a caller ask for anything else. Apps that show several kinds of identicon, say accounts beside groups, can only tell them apart by color. Let the caller of a `Blockies` choose how the pattern repeats: left to right, top to bottom, both, across the diagonal, by half turn, by quarter turn, or not at all. Code that makes no choice must keep getting exactly the images it gets today, and a seed's generated colors should stay the same whichever repetition is chosen.

The look of the icon is decided in `createData`. For each row it draws `dataWidth` random cells, which is half of `size` rounded up, then takes the first `mirrorWidth` of them, reverses them and appends them. That left-to-right mirror is written straight into the loop, so there is one family of patterns and no property that influences it. `size`, `scale` and the three colors are all adjustable on the object; the arrangement of cells is the one visible trait that is not.

The need is for a choice of arrangement that still respects the promise of the class: the same seed gives the same picture. The order in which random values are consumed is therefore part of the behaviour. If the default arrangement drew its cells in any other order, or drew one value more or less per row, every existing identicon would change. Whatever shape the new code takes, the default has to draw row by row, left half only, exactly as the loop does now.

The obvious approach is to keep the row loop and branch around it: one branch mirrors rows, another draws the top rows and appends them reversed, a third does both. That works for the plain mirrors, but it breaks down for the diagonal and the quarter turn, where a row is partly drawn and partly copied from cells in several earlier rows. I would end up with several unrelated little generators, each with its own odd-size handling to get right.

A single rule covers all of them. I walk the grid in reading order and ask, for each cell, which cell is the first in reading order among those it must match. If that is the cell itself, it is drawn; otherwise its value is copied. Because the first matching cell never comes later than the cell being filled, the value to copy is always already in the list. `sourceIndex` answers that question, `createPattern` does the walk, and `drawCell` holds the mapping from a random value to 0, 1 or 2.

For the default mode, `sourceIndex` returns the index in the same row at the smaller of the column and its mirrored column. With size 5, columns 0, 1 and 2 are their own source, column 3 points at 1 and column 4 at 0, so the row reads a, b, c, b, a. That is what the present code builds from a `dataWidth` of 3 and a `mirrorWidth` of 2. With size 4, columns 2 and 3 point at 1 and 0, giving a, b, b, a, again as today. Three draws per row in the first case and two in the second, in the same order, so the stream is consumed identically.

Take size 3 and suppose the stream hands out 0.1, 0.5, 0.9, 0.2, 0.6 and 0.95. Multiplied by 2.3 and floored these become 0, 1, 2, 0, 1, 2. The present lines produce the rows 0 1 0, then 2 0 2, then 1 2 1. The new lines in the default mode produce the same three rows from the same six draws.

With the same stream and the half turn chosen, only the first five cells in reading order are drawn, since cell 5 matches cell 3, cell 6 matches 2, cell 7 matches 1 and cell 8 matches 0. The rows are 0 1 2, then 0 1 0, then 2 1 0. With the quarter turn, the four corners share one draw, the four edge cells share a second and the centre takes a third, which gives 0 1 0, then 1 2 1, then 0 1 0. Today neither pattern can be requested at all.

Colors deserve a thought because they come from the same stream. The initialiser fills in the null ones at construction time, before any cell is drawn, and nothing there consults the arrangement. So a seed with no supplied colors gets the same three generated colors in every mode, and two icons that differ only in symmetry remain recognisably related. I want to say that in the comment by those assignments, because it stops being true if someone moves the pattern ahead of the colors.

The choice goes in as a last constructor parameter with the left-to-right mirror as its default, and as a `var` like `size` and `scale`. `BlockiesBuilder` constructs a `Blockies` in its `build`, and its call keeps compiling because the new parameter may be left out. Whoever receives the built object can set `symmetry` on it before `createData` is run. A dedicated builder method would be a natural follow-up, but it is not needed for the feature to be usable.

Since the property is mutable, it is read when `createData` runs rather than being captured at construction. Setting it after an image has been produced does not alter that image; it only matters for the next run. The random state moves on with every draw, so a second run on the same object draws new cells, as it does at present. To compare modes for one seed, a caller should build one object per mode, and the documentation of the enum should say when the value is read.

Edge sizes come out without special handling. Size 1 has a single cell that is its own source in every mode, so one value is drawn, as now. Size 0 enters neither loop and yields an empty pattern. For odd sizes the middle column, middle row or centre cell maps to itself and is drawn once. I keep a growing list rather than a preallocated array, because its length at each step is the index of the cell being filled, which makes the test for "is this cell its own source" a plain comparison.

Nothing after the pattern has to know about this. `createPattern` returns the same kind of array that `datas.toIntArray()` gives now, with `size` times `size` values in row order, and the pixel count is still computed from `size` and `scale` alone. The `createBitmap` extension therefore probably needs no change, as the number of colors it gets back does not depend on the mode. `ceil` loses its use in this computation, so its import gives way to `min` and `max`.

Two descriptions go stale with the change. The header says the stream supplies the left half of each row, mirrored to the right, which is then only the default. The comment about `dataWidth` and `mirrorWidth` describes variables that no longer exist. I reword the first and let the enum entries carry the second, each with a size 3 grid lettered in draw order, since a small picture explains a quarter turn better than a sentence.

For tests, the most valuable one pins the default: record the output for a few fixed seeds, with an odd and an even size, from the present code and require the same arrays afterwards. Beyond that, each mode can be checked by its own property at scale 1: equal to its left-right flip, its top-bottom flip, its transpose, or itself after a half or quarter turn, for sizes 1, 5 and 8. A last check should build two objects with the same seed and different modes and assert that `color`, `backgroundColor` and `spotColor` agree.

@@ -1,15 +1,17 @@
 /*
  * Builds a reproducible identicon from a seed string: the seed's characters fill a four-word
- * xorshift state, which then supplies any missing colors and the left half of each row, mirrored
- * to the right. createData expands the size-by-size grid into a (size·scale)² array of packed
+ * xorshift state, which then supplies any missing colors and the cells of the pattern that the
+ * chosen symmetry leaves free; the other cells repeat them. By default that is the left half of
+ * each row, mirrored to the right. createData expands the size-by-size grid into a (size·scale)² array of packed
  * colors. Colors and pattern draw from one random stream in a fixed order, so supplying a color
  * changes the pattern that follows.
  */
 package com.qualazo.next.blockies
 
 import kotlin.math.abs
-import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.random.Random
@@ -21,13 +23,42 @@
     var color: Int?,
     var backgroundColor: Int?,
     var spotColor: Int?,
-    private val colorFormat: ColorFormat
+    private val colorFormat: ColorFormat,
+    var symmetry: Symmetry = Symmetry.HORIZONTAL
 ) {
 
     enum class ColorFormat {
         RGB,
         RGBA,
         ARGB
+    }
+
+    /**
+     * How the cells of the pattern repeat. The value is read each time the image data is created.
+     *
+     * The examples show a grid of size 3, row by row, with letters in the order they are drawn.
+     */
+    enum class Symmetry {
+        /** The left half is mirrored to the right: aba, cdc, efe. */
+        HORIZONTAL,
+
+        /** The top half is mirrored to the bottom: abc, def, abc. */
+        VERTICAL,
+
+        /** The top left quarter is mirrored both ways: aba, cdc, aba. */
+        QUAD,
+
+        /** The upper right triangle is mirrored across the main diagonal: abc, bde, cef. */
+        DIAGONAL,
+
+        /** The pattern looks the same after a turn of 180 degrees: abc, ded, cba. */
+        HALF_TURN,
+
+        /** The pattern looks the same after a turn of 90 degrees: aba, bcb, aba. */
+        QUARTER_TURN,
+
+        /** Every cell is drawn on its own: abc, def, ghi. */
+        NONE
     }
 
     /**
@@ -47,6 +78,8 @@
                 ((rngState[i.mod(4)] shl 5) - rngState[i.mod(4)] + this.seed[i].code)
         }
         // Colors are drawn in this order, six random values each, and only for those left null.
+        // They come before any cell of the pattern, so a seed keeps its generated colors under
+        // every symmetry.
         this.color = this.color ?: generateColor()
         this.backgroundColor = this.backgroundColor ?: generateColor()
         this.spotColor = this.spotColor ?: generateColor()
@@ -128,25 +161,10 @@
     }
 
     /**
-     * Returns an array of colors for the blocky image data.
+     * Returns an array of colors for the blocky image data, arranged by the current [symmetry].
      */
     internal fun createData(): IntArray {
-        val datas: ArrayList<Int> = arrayListOf()
-        // Half of each row is random and the rest is mirrored: size 5 gives dataWidth 3 and
-        // mirrorWidth 2, so [a,b,c] becomes [a,b,c,b,a].
-        val dataWidth = ceil(this.size.toFloat() / 2f).toInt()
-        val mirrorWidth = this.size - dataWidth
-        for (y in 0 until this.size) {
-            val row: MutableList<Int> = mutableListOf()
-            for (x in 0 until dataWidth) {
-                // Draws below about 0.435 give 0, below about 0.87 give 1, and the rest give 2.
-                row.add(floor(nextRandom() * 2.3f).toInt())
-            }
-            val r = row.toMutableList().take(mirrorWidth).reversed()
-            row.addAll(r)
-            datas.addAll(row)
-        }
-        val arrays = datas.toIntArray()
+        val arrays = createPattern()
         // Pixel count, for example size 8 and scale 4 give 32² = 1024; -255 marks pixels not yet
         // written.
         val widthScaled = (this.size * this.scale).toFloat().pow(2).toInt()
@@ -200,4 +218,69 @@
         }
         return datasColor.toIntArray()
     }
+
+    /**
+     * Returns the size-by-size grid of cell values, row by row.
+     */
+    private fun createPattern(): IntArray {
+        val cells: ArrayList<Int> = arrayListOf()
+        for (row in 0 until this.size) {
+            for (column in 0 until this.size) {
+                // cells.size is the index of the cell being filled. A source is never later than
+                // that, so a cell to copy from is always present already.
+                val source = sourceIndex(column, row)
+                if (source == cells.size) {
+                    cells.add(drawCell())
+                } else {
+                    cells.add(cells[source])
+                }
+            }
+        }
+        return cells.toIntArray()
+    }
+
+    private fun drawCell(): Int {
+        // Draws below about 0.435 give 0, below about 0.87 give 1, and the rest give 2.
+        return floor(nextRandom() * 2.3f).toInt()
+    }
+
+    /**
+     * Returns the index of the first cell, in row order, that must equal the given one. A cell
+     * that is its own source is drawn at random; all others copy their source.
+     */
+    private fun sourceIndex(column: Int, row: Int): Int {
+        val mirroredColumn = this.size - 1 - column
+        val mirroredRow = this.size - 1 - row
+        return when (symmetry) {
+            Symmetry.HORIZONTAL -> {
+                // With size 5, columns 3 and 4 copy columns 1 and 0: [a,b,c] becomes [a,b,c,b,a].
+                cellIndex(min(column, mirroredColumn), row)
+            }
+            Symmetry.VERTICAL -> {
+                cellIndex(column, min(row, mirroredRow))
+            }
+            Symmetry.QUAD -> {
+                cellIndex(min(column, mirroredColumn), min(row, mirroredRow))
+            }
+            Symmetry.DIAGONAL -> {
+                cellIndex(max(column, row), min(column, row))
+            }
+            Symmetry.HALF_TURN -> {
+                min(cellIndex(column, row), cellIndex(mirroredColumn, mirroredRow))
+            }
+            Symmetry.QUARTER_TURN -> {
+                // The cell and its three turned positions; the earliest of the four is drawn.
+                val half = min(cellIndex(column, row), cellIndex(mirroredColumn, mirroredRow))
+                val quarter = min(cellIndex(mirroredRow, column), cellIndex(row, mirroredColumn))
+                min(half, quarter)
+            }
+            Symmetry.NONE -> {
+                cellIndex(column, row)
+            }
+        }
+    }
+
+    private fun cellIndex(column: Int, row: Int): Int {
+        return row * this.size + column
+    }
 }
